The activity tests follow each flow only one way through. Nothing checks what happens when a user comes back. The surface can be recreated and should get a working camera again. Home can return after all apps and its icons and the grid should behave as before. The game can be started a second time from the splash and then left once more. Answering No to the exit question or Rate to the rate prompt should also close that dialog. These are the paths most likely to break through stale state, so the suite should cover the return trips too.

Every scenario in this suite walks one way. previewStartsOnceTurnedAndIsReleasedOnce opens the camera, checks that a second surfaceCreated keeps it, and ends once surfaceDestroyed has released it and nulled a.camera. homeIconsOpenTheirTargetsOnlyWhileHomeIsUp stops as soon as all apps is up. allAppsListsUserAppsLaunchesThemAndBackReturnsHome stops right after back restores home. backGoesHomeThenToSplashThenAsksToExit never starts the game a second time. None of them checks what the activity does on the way back.

That is a real gap, because the bugs this activity is prone to live in state it carries between transitions. That state includes the camera field, app_state, the fades on RL_home and RL_allapps, the child order in rl_game, and whatever decides whether icon and grid taps may start something. A single pass proves that the first transition sets things up. It does not prove that the reverse transition undoes them, or that the same transition works twice.

I start with the camera. The test's own comment says the second surfaceCreated must keep the same Camera object, so opening probably depends on a.camera being null. Once surfaceDestroyed has released the camera and set the field back to null, a new surfaceCreated should open a fresh one. Today nothing checks that it does, or that it is set up the way the first one was. I extend that test past the existing assertNull(a.camera). It calls surfaceCreated again and asserts a non-null camera that is not the released one. That camera must be previewing, have display orientation 90 and use a.surfaceHolder as its preview display. A second surfaceDestroyed must then release it and null the field again. The shadow camera hands out a new object on each open, so assertNotSame really tells a reopened camera apart from a stale reference. The existing assertions stay exactly as they are.

For the home icons, the test's comment states the rule as "only while home is up". Right now both sides of that are checked only on the way out: the icons open their targets before all apps, and they start nothing once all apps is up. After the final assertNull for iv_app11, I press back, assert app_state is "home", and replay the same icons and expected arrays with filterEquals. Then I check that Gmail, already installed earlier in the test, opens its package again. I leave the camera icon out of this second round. Its tap releases the camera, and whether a second tap on an already released camera is safe is a separate question that this test should not depend on. Reusing the two arrays keeps the pairing in one place, so a future icon change touches only one list.

The grid gets the mirror of that. The test already shows that a grid tap does nothing while home is up and launches notes once all apps is up. After the back press that ends the test, I tap the notes cell again and expect getNextStartedActivity to be null. Then I switch to all apps a second time and assert the same things as the first switch: state "allapps", RL_allapps fading to 1, RL_home fading to 0, and RL_allapps as the last child of rl_game. A notes tap must then launch com.example.notes again. The fadeEnd helper samples whatever animation the view currently holds, so after the second click it reads the new fades, not leftovers from the first.

The exit test has a smaller weakness. Before the first No, it idles 600 ms and answers without checking what it is answering. At that moment the latest alert could be the cookie notice, which is still on screen because this test never accepts it. In that case BUTTON_NEGATIVE would hit the wrong dialog, and isFinishing would still be false, so the test would pass for the wrong reason. I assert the text "Do you want to exit?" before the first answer, as the test already does before the second.

After No I also assert question() is null. The No button dismisses the latest alert, so question() reads nothing showing, and the check proves the dialog really went away. I reword the comment over that answer to mention that No closes the question. The rest of that test stays as it is.

The rate test gets the same kind of check. After Rate opens the store page, question() should be null, because the rate prompt was the latest alert and its positive button closes it. A lingering rate dialog would be a visible bug even if the preference got stored.

The biggest gap is the round trip from the splash back into the game. backGoesHomeThenToSplashThenAsksToExit shows that two backs from all apps reach the splash. Nothing shows that the start button still works afterwards. I add a new test for that. It starts the activity, presses the start button through splashButtonClick, opens all apps, and backs out twice to the splash. Then it taps the splash's first child, the same way startButtonShowsGameAndInterstitialThenAsksToRate does. It expects the splash invisible, the game visible and app_state "home", since the earlier backs set it to home. The latest Dialog should be a new plain interstitial that is showing, not the one seen before. As a sign that home really works, a dialer tap should start ACTION_DIAL.

The new test then leaves the game again: all apps, back to home, back to the splash, back once more. After idle(600) the exit question must be up, and Yes must finish the activity. That proves the exit sequence survives a second game session, not just the first.

A few edge cases decide the shape of that test. The rate prompt comes 15 s after the start button. The new test idles only 600 ms in total, so it never reaches the rate prompt, and "Do you want to exit?" is the only alert that can be latest when it asserts. It also never accepts the cookie notice. question() reads only the latest alert dialog, though, and the exit question appears after the notice, so the notice does not interfere.

The dialer check uses tap. tap consumes one started intent per call, and nothing earlier in this test starts an activity that could sit in the queue ahead of the dial intent. Robolectric's main-looper clock moves only when a test idles it, and no idle runs between the two start-button presses, so both start-button presses happen at the same clock time. That does not matter for anything the test asserts.

Two examples show the difference. In the preview test today, a.camera is null after the surface is destroyed, and the test ends there. With the new lines, the next surfaceCreated yields a different Camera whose shadow reports isPreviewing true and orientation 90, and the second destroy makes isReleased true. Suppose the activity only opened the camera in onCreate. The new lines would then fail at assertNotNull, while the current lines pass.

In the exit test today, if the 600 ms delay had grown, BUTTON_NEGATIVE would press No on whatever alert was latest and the test would still pass. With the new assertion it fails at the text comparison, showing the actual message or null.

I keep all of this inside the existing tests plus one new method. I do not rework the helpers. start, tap, idle, question, answer and fadeEnd already express each step, and the return trips only need to call them in a new order. I considered splitting each return trip into its own test. That would repeat the forward setup every time, and the point of these checks is that they run right after the forward path in the same activity. No existing assertion is dropped or loosened, and no helper's behaviour changes.

@@ -169,6 +169,19 @@
 		callback.surfaceDestroyed(a.surfaceHolder);
 		assertTrue(shadow.isReleased());
 		assertNull(a.camera);
+
+		// A surface that comes back after being destroyed gets a fresh camera, set up the same way,
+		// which the next destroy releases in turn.
+		callback.surfaceCreated(a.surfaceHolder);
+		assertNotNull(a.camera);
+		assertNotSame(camera, a.camera);
+		ShadowCamera reopened = shadowOf(a.camera);
+		assertTrue(reopened.isPreviewing());
+		assertEquals(90, reopened.getDisplayOrientation());
+		assertSame(a.surfaceHolder, reopened.getPreviewDisplay());
+		callback.surfaceDestroyed(a.surfaceHolder);
+		assertTrue(reopened.isReleased());
+		assertNull(a.camera);
 	}
 
 	@Test
@@ -209,6 +222,13 @@
 			assertNull(tap(a, icon));
 		assertNull(tap(a, a.iv_gmail));
 		assertNull(tap(a, a.iv_app11));
+
+		// Back from all apps puts home on top again, and the icons start their targets once more.
+		a.onBackPressed();
+		assertEquals("home", a.app_state);
+		for (int i = 0; i < icons.length; i++)
+			assertTrue(expected[i].toString(), expected[i].filterEquals(tap(a, icons[i])));
+		assertEquals("com.google.android.gm", tap(a, a.iv_gmail).getComponent().getPackageName());
 	}
 
 	@Test
@@ -266,6 +286,18 @@
 		assertEquals(1f, fadeEnd(a.RL_home), 0f);
 		assertEquals(0f, fadeEnd(a.RL_allapps), 0f);
 		assertSame(a.RL_home, a.rl_game.getChildAt(a.rl_game.getChildCount() - 1));
+
+		// Home is up again, so grid taps start nothing once more, and a second switch to all apps
+		// behaves like the first.
+		grid.performItemClick(adapter.getView(notes, null, grid), notes, 0);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.iv_allapps.performClick();
+		assertEquals("allapps", a.app_state);
+		assertEquals(1f, fadeEnd(a.RL_allapps), 0f);
+		assertEquals(0f, fadeEnd(a.RL_home), 0f);
+		assertSame(a.RL_allapps, a.rl_game.getChildAt(a.rl_game.getChildCount() - 1));
+		grid.performItemClick(adapter.getView(notes, null, grid), notes, 0);
+		assertEquals("com.example.notes", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -306,8 +338,11 @@
 		assertNotSame(before, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		idle(600);
-		// No keeps the activity running; a second back repeats the sequence, and Yes finishes it.
+		assertEquals("Do you want to exit?", question());
+		// No closes the question and keeps the activity running; a second back repeats the
+		// sequence, and Yes finishes it.
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(question());
 		assertFalse(a.isFinishing());
 
 		a.onBackPressed();
@@ -318,11 +353,49 @@
 	}
 
 	@Test
+	public void startButtonAfterReturningToSplashEntersGameAgain() {
+		AndroidCamera a = start();
+		a.splashButtonClick(null);
+		a.iv_allapps.performClick();
+		a.onBackPressed();
+		a.onBackPressed();
+		assertEquals(View.VISIBLE, a.rl_splash.getVisibility());
+
+		// A second start shows the game again with home on top and a new interstitial, and the
+		// home icons work right away.
+		Dialog before = ShadowDialog.getLatestDialog();
+		((ViewGroup) a.rl_splash).getChildAt(0).performClick();
+		assertEquals(View.INVISIBLE, a.rl_splash.getVisibility());
+		assertEquals(View.VISIBLE, a.rl_game.getVisibility());
+		assertEquals("home", a.app_state);
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotSame(before, ad);
+		assertFalse(ad instanceof AlertDialog);
+		assertTrue(ad.isShowing());
+		assertTrue(new Intent(Intent.ACTION_DIAL).filterEquals(tap(a, a.iv_dialer)));
+
+		// Leaving again walks the same path: home, then splash, then the exit question, well
+		// before the rate prompt is due.
+		a.iv_allapps.performClick();
+		a.onBackPressed();
+		assertEquals("home", a.app_state);
+		a.onBackPressed();
+		assertEquals(View.VISIBLE, a.rl_splash.getVisibility());
+		a.onBackPressed();
+		idle(600);
+		assertEquals("Do you want to exit?", question());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void rateOpensStorePageAndIsNotAskedAgain() {
 		AndroidCamera a = start();
 		a.splashButtonClick(null);
 		idle(15000);
 		answer(AlertDialog.BUTTON_POSITIVE);
+		// Rate closes the prompt as it opens the store page.
+		assertNull(question());
 		assertTrue(market("us.zenvivex.transparentscreen").filterEquals(shadowOf(a).getNextStartedActivity()));
 
 		// This second start reads the preferences where Rate stored show_rate false, so the flag
